Pay-password checks and withdrawals are sent again every time the screen asks for one, even while the previous request is still waiting for its reply. A quick double tap on the confirm button can submit the same withdrawal twice. It can also run two password checks, each of which later reports success to the screen. Since this moves real money, a pending check or withdrawal should swallow repeated requests until its reply, special reply or network failure arrives. The screen should also be able to ask whether one is still pending, so it can reflect that state.

Today `verifyPayPwd` and `withDraw` each go straight to `activityTrans` with a fresh API call and a new `HandlerSubscriber`. Nothing records that a request is already in flight. Every invocation produces its own network request and its own subscriber. Every subscriber that reaches `handle` calls back into the view: `verifySuccess(type)` for the password check and `withDrawSuccess()` for the withdrawal. Two calls in quick succession therefore mean two requests and possibly two success callbacks.

The cause is that the presenter holds no state at all. Only the subscribers hold state, and each one knows only its own request. Fetching config or info text twice does no harm. The two submission calls are different: a second withdrawal is a second movement of money, and the server will probably treat it as a separate request. A second `verifySuccess` may also make the screen start a second withdrawal, since the password check probably gates the withdrawal.

Take a concrete case. Two `withDraw(request)` calls run back to back with the same `RechargeRequest`. Under the present lines both reach `getApiService().withdraw(request,true)`. If both replies reach `handle`, the view sees `withDrawSuccess()` twice. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns before touching the API. Only one reply arrives and `withDrawSuccess()` runs once. Similarly, `verifyPayPwd("123456", 1)` followed by `verifyPayPwd("123456", 2)` while the first is pending sends one check today plus a second one. Both may end in `verifySuccess`. With the guard, only the check carrying type 1 goes out, and only `verifySuccess(1)` can follow.

I use one boolean per action, `verifyPending` and `withDrawPending`, as private fields on the presenter. The two actions are independent. A password check that finishes and calls `verifySuccess` may well lead the screen to call `withDraw` straight away, and a single shared flag would block that. Each flag is set just before `activityTrans` and cleared in every terminal callback the file already knows: `handle`, `special` and `onFail`. `onFail` is already overridden elsewhere in the presenter, in `getUserInfo` and `getInfoDes`, with a call to `super.onFail(error)`. I follow the same pattern and clear the flag before delegating, so the base class's failure handling still runs as it does today.

Clearing before calling into the view is deliberate. The screen's reaction to `verifySuccess` or to the toast may immediately issue the next action. If the flag were cleared after the view call, a retry made from inside that callback would be swallowed. So in `handle` the flag goes false first and then `getV().verifySuccess(type)` or `getV().withDrawSuccess()` runs. Likewise in `special` it is cleared before the toast.

I considered disabling the button in the activity instead. That belongs to the view, and the presenter is the one place that knows when the request actually ends, including the `special` and network-failure paths. Putting the guard here covers every caller. I also add two small read-only queries, `isVerifyPending()` and `isWithDrawPending()`. The screen can use them to grey out its confirm button or show a busy state without tracking the request lifecycle itself. They return the flags as they are and change nothing.

Another option is to drop the earlier request and keep the newest. That is wrong for money: the first request may already have been processed by the server, and cancelling the client side would not undo it. Keeping the first and ignoring later ones is the safe direction. A toast announcing the swallowed call would need a new user-facing string, and the guarded calls come from rapid taps where silence is fine. So the extra call simply returns.

On threading, `activityTrans` is probably the helper that schedules the reply on the main thread and ties the subscription to the activity. Calls to these methods come from the UI. Under that assumption plain fields are enough and need neither `volatile` nor atomics. This still has to be checked against `BaseXPresenter`. If it holds, the check-and-set at the start of each method cannot interleave with a callback.

A flag that never clears is a real edge case. If `activityTrans` drops the subscription when the activity goes away, none of the three callbacks runs and the flag stays true. The presenter, though, is created per activity: `WithDrawActivity.newP()` returns a new `WithDrawPresenter`. A recreated screen therefore starts with both flags false, and a stale flag dies with the old presenter. I assume `HandlerSubscriber` routes transport errors into `onFail` and server-side non-success into `special`, as the existing overrides suggest. If it also has another terminal path, that path would need the same reset. This is probably not the case, but it is worth confirming.

Another edge is an exception thrown synchronously by `getApiService()` or `activityTrans` after the flag is set. The flag would then stick for this presenter instance. The file has no error handling around these calls today, and such a failure would already break the screen. I do not add a try/catch that the rest of the presenter does not use.

The change leaves `addBankCard`, `getUserInfo` and `getInfoDes` alone. Repeating them costs nothing but traffic, and `getUserInfo` in particular is probably called on screen load and refresh, where a guard could hide a legitimate reload. Signatures of all existing public methods stay the same, so the activity compiles unchanged. Apart from the swallowed duplicates, the callbacks it receives are the same, with the same arguments, as before. The header comment gains a sentence saying that the two submission calls ignore repeats while pending. The comment inside `withDraw` is extended to say the same, so neither comment becomes incomplete.

A test should pin down several things. First, two `withDraw` calls before any reply lead to exactly one `withdraw` API call. Second, after the first request ends through `handle`, `special` or `onFail`, the next `withDraw` goes out again. Third, the pending query reports true between call and reply and false afterwards. Fourth, the same holds for `verifyPayPwd`, including that the `type` passed to `verifySuccess` is the one from the call that was actually sent. Finally, a pending password check does not block `withDraw`, and a pending withdrawal does not block `verifyPayPwd`.

@@ -4,7 +4,8 @@
  * alone. Each call goes through activityTrans with the view cast to XActivity and reports through
  * its own view callback. Most special replies show the server message as a toast. getUserInfo also
  * starts getInfoDes, so the config reply and the info text reply arrive through separate
- * subscribers.
+ * subscribers. verifyPayPwd and withDraw each ignore further calls while their own request is
+ * still waiting for a reply.
  */
 package com.pelvario.diaodiao.presenter.redpackage;
 
@@ -28,6 +29,11 @@
 
 public class WithDrawPresenter extends BaseXPresenter<WithDrawActivity> {
 
+    // Set while a pay-password check or a withdrawal is waiting for its reply, so a second tap
+    // cannot send the same request again before the first one is answered.
+    private boolean verifyPending;
+    private boolean withDrawPending;
+
 
     public void addBankCard(PAddBankCard request) {
         // The PAddBankCard request goes to getBankCard, and the returned card list is handed to
@@ -47,10 +53,17 @@
     }
 
     public void verifyPayPwd(String password,int type) {
+        // A check that is still waiting for its reply swallows further calls; only the first
+        // call's type can reach verifySuccess.
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         activityTrans(getApiService().verifyPayPwd(new PVerifyPayPwd(password),true), (XActivity) getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model data) {
+                        verifyPending = false;
                         // type is never sent to the server. The callback holds it and passes it to
                         // verifySuccess only after a reply reaches handle.
                         getV().verifySuccess(type);
@@ -58,7 +71,14 @@
 
                     @Override
                     public void special(Model data) {
+                        verifyPending = false;
                         ToastUtils.showShort(data.getMessage());
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        verifyPending = false;
+                        super.onFail(error);
                     }
                 });
     }
@@ -92,18 +112,31 @@
     }
 
     public void withDraw(RechargeRequest request) {
-        // A special reply only toasts the server message, and withDrawSuccess is called only from
-        // handle.
+        // A withdrawal that is still waiting for its reply swallows further calls, so repeated taps
+        // cannot send the same withdrawal twice. A special reply only toasts the server message,
+        // and withDrawSuccess is called only from handle.
+        if (withDrawPending) {
+            return;
+        }
+        withDrawPending = true;
         activityTrans(getApiService().withdraw(request,true), (XActivity) getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model data) {
+                        withDrawPending = false;
                         getV().withDrawSuccess();
                     }
 
                     @Override
                     public void special(Model data) {
+                        withDrawPending = false;
                         ToastUtils.showShort(data.getMessage());
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        withDrawPending = false;
+                        super.onFail(error);
                     }
                 });
     }
@@ -136,4 +169,12 @@
                     }
                 });
     }
+
+    public boolean isVerifyPending() {
+        return verifyPending;
+    }
+
+    public boolean isWithDrawPending() {
+        return withDrawPending;
+    }
 }
